On answer-analysis pages, a question with analysis text always gets that text laid out in full, and the reader has no way to put it away. A long explanation takes up room and is in view while someone is still working through the answer.

Let the reader tap the analysis title to fold the text and tap again to bring it back. The title should say which of the two a tap will do. Pages still start unfolded, and a folded analysis stays folded when the page is rebuilt, for example after rotation. Questions without analysis keep hiding both title and text.

The analysis block has two outcomes today. When `trainingEntity.analyze` is empty, the body gets the placeholder "无" and both `analysisTitle` and `mAnalysisContent` are set to `View.GONE`. When it is not empty, the body gets the text and nothing else happens, so both views keep whatever visibility the layout gives them. The reader has no say in it: the title is a passive label, and the explanation stays on the page for as long as the page does.

The title is the natural handle for this. It already belongs to the body, since the two are hidden together, and it remains on screen when the body is folded, so there is always something to tap to get the text back. Making the body itself tappable fails on that point, because once it is gone nothing is left to press. Folding `mAnalysisLayout` as a whole has the same flaw if the title sits inside it, which is probably the case. A separate button would need a layout change on every page that shares this base.

A tappable label that looks like a plain label is hard to discover, so the title has to carry a cue. I append a short hint naming what the next tap does: "（收起）" while the text is open and "（展开）" while it is folded. Words serve better than an arrow here, because a screen reader speaks them sensibly, and a Chinese literal in the code matches how the placeholder "无" is already written.

Take an `analyze` value of "主语是复数" and suppose the layout's title reads "解析". At present the body shows "主语是复数", the title stays "解析", and this code gives a tap on it no meaning. With the new behaviour the page opens with the same body and the title "解析（收起）". One tap sets the body to `View.GONE` and the title to "解析（展开）"; a second tap restores both.

Now take an empty `analyze`. The body receives "无" and both views go to `View.GONE`, before and after alike. Folding is only set up in the non-empty branch, so no hint is added and no listener is attached to a title nobody can see. Even a folded flag restored from earlier has no visible effect there.

The default needs care. The non-empty branch leaves visibility to the layout, and I want that to hold for anyone who never folds anything. So the setup hides the body only when the flag says folded, and does not force `View.VISIBLE` otherwise. Only a tap sets visibility in both directions. The existing comment says the non-empty branch sets neither visibility, which stops being true for the folded case, so it has to be reworded along with the class description at the top.

The choice has to outlive the views. A plain field covers the case where the same fragment instance builds its view again, but rotation normally creates a new instance, so the flag also goes into the saved state. I read it back in `onCreate` rather than in `onActivityCreated`, because `onCreate` runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. Saving touches just the boolean, so it is safe even when no view exists at that moment. The Bundle is shared with the parent class and the subclasses, hence a key prefixed with the class name.

Two smaller traps remain. The title is only dereferenced in the empty branch now, so a page whose layout lacks that view would still work as long as it has analysis text. Calling into the title unconditionally from the other branch would turn that into a crash, so the setup returns early when `analysisTitle` is null and the text simply stays open. The second trap is the hint piling up: if a view were ever reused, reading the title again would pick up a label that already ends in "（收起）". Reading the label once per fragment and always building the title from it avoids that.

Several question pages, such as `ChooseFragment` and `PicSortFragment`, extend this base, and they gain the behaviour without changes of their own. What still has to be checked is whether any of them attaches its own click listener to the title or rewrites its text after the base setup; I think that is unlikely, but it would compete with the fold.

Tests should pin the opening state with analysis text (body visibility untouched, title ending in "（收起）"), the state after one tap and after two, and a round trip through the saved state that comes back folded with "（展开）". An empty `analyze` combined with a restored folded flag should still hide both views, and a layout without the title should show its analysis text without failing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for answer-analysis pages and fills the source text, translation,
  * analysis and correct-rate views from the trainingEntity that BasePlayerFragment reads from its
- * arguments. Each text block whose content is empty is hidden. Views are looked up in
+ * arguments. Each text block whose content is empty is hidden. A tap on the analysis title folds
+ * or unfolds the analysis text, and the choice is kept in the saved state. Views are looked up in
  * onViewCreated and filled in onActivityCreated, which Android calls afterwards, so both steps
  * work on the same layout. Tapping a word in the source text opens a word dialog that is built
  * once and then reused.
@@ -21,6 +22,11 @@
 import com.evbedor.lib.widget.ExtractWordTextView;
 
 public abstract class BaseAnalysisFragment extends BasePlayerFragment implements ExtractWordTextView.OnClickWordListener {
+    // Prefixed with the class name because parent and subclasses write to the same Bundle.
+    private static final String STATE_ANALYSIS_FOLDED = "BaseAnalysisFragment.analysisFolded";
+    // Appended to the analysis title to say what the next tap does.
+    private static final String FOLD_HINT = "（收起）";
+    private static final String UNFOLD_HINT = "（展开）";
     public boolean isPeriodical = false;
     ExtractWordTextView mSourceContent;
     TextView mTranslateContent;
@@ -29,6 +35,17 @@
     TextView mCorrectRate;
     LinearLayout mAnalysisLayout;
     private ExtractWordDialog extractWordDialog;
+    private CharSequence analysisLabel;
+    private boolean analysisFolded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            analysisFolded = savedInstanceState.getBoolean(STATE_ANALYSIS_FOLDED, false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,12 +73,14 @@
 
             if (TextUtils.isEmpty(trainingEntity.analyze)) {
                 mAnalysisContent.setText("无");
-                // The title is hidden together with the analysis body; the non-empty branch sets
-                // neither visibility, so both keep what the layout declares.
+                // The title is hidden together with the analysis body; the non-empty branch hides
+                // only the body, and only if the reader folded it. Otherwise both keep what the
+                // layout declares.
                 analysisTitle.setVisibility(View.GONE);
                 mAnalysisContent.setVisibility(View.GONE);
             } else {
                 mAnalysisContent.setText(trainingEntity.analyze);
+                setUpAnalysisFolding();
             }
 
             if (TextUtils.isEmpty(trainingEntity.translate)) {
@@ -83,6 +102,36 @@
         // Registered even when no trainingEntity was supplied, so word taps always reach
         // onClickWord.
         mSourceContent.setOnClickWordListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_FOLDED, analysisFolded);
+    }
+
+    private void setUpAnalysisFolding() {
+        // Without a title there is nothing to tap, so the analysis text simply stays open.
+        if (analysisTitle == null) {
+            return;
+        }
+        // Read once per fragment, so a hint already appended is never taken for the label.
+        if (analysisLabel == null) {
+            analysisLabel = analysisTitle.getText();
+        }
+        if (analysisFolded) {
+            mAnalysisContent.setVisibility(View.GONE);
+        }
+        updateAnalysisTitle();
+        analysisTitle.setOnClickListener(v -> {
+            analysisFolded = !analysisFolded;
+            mAnalysisContent.setVisibility(analysisFolded ? View.GONE : View.VISIBLE);
+            updateAnalysisTitle();
+        });
+    }
+
+    private void updateAnalysisTitle() {
+        analysisTitle.setText(TextUtils.concat(analysisLabel, analysisFolded ? UNFOLD_HINT : FOLD_HINT));
     }
 
     @Override
